Looking up a FatSecret food gives the screen no feedback. No progress indicator is shown while the request runs. A network or parsing failure only writes to the analytics log, so the screen keeps waiting. An unsuccessful HTTP response reaches the screen as a null food.

The FatSecret lookup should behave like the regular food detail lookup:
- show progress while it runs and hide it when it ends, whatever the outcome;
- on any failure, send the existing "detail lookup failed" message (code 10) instead of staying silent or passing null;
- hand over only real results.

Today getFatSecretFood subscribes to the API call and observes it on the Android main thread. Its onError logs the "error_in_get_detail_of_fat_secret_food" event, prints the stack trace and does nothing else, so the view is never told. Its onNext forwards fatSecretFoodResponse.body() without checking it. The comment beside it already admits that body() is null for an unsuccessful HTTP response, so fatSecretFood can receive null. Nothing toggles showProgress either. The interface comment states outright that getFoodDetail is the only method that does.

A screen calling this method, such as the one that passes urlForComplexSearch, has two poor options. It can leave the user with no indicator and no outcome when the request fails. Or it has to guess from a null argument that something went wrong. getFoodDetail already solves the same problem. It shows progress before the request, hides it in both callbacks, and sends code 10 on failure. The gap is simply that the FatSecret path never got that treatment.

I want getFatSecretFood to follow the same pattern:
- Call showProgress(true) before subscribing.
- In onError, send code 10 and then hide progress, in the same order getFoodDetail's onFailed uses.
- In onNext, hide progress first. Forward the body to fatSecretFood only when the response is successful and the body is non-null. Otherwise send code 10.

onNext and onError are exclusive for a single Retrofit emission, and onCompleted follows onNext only, so hiding progress in those two places covers every outcome exactly once.

I am reusing code 10 rather than inventing a new number. The header already describes 10 as "detail lookup failed", which is exactly what happened, and screens that handle getFoodDetail probably already react to it. Two other designs are possible:
- Keep signalling failure through fatSecretFood(null). That preserves the ambiguity I am trying to remove.
- Add a dedicated failure method to FoodDetailView. That would force every implementer to change, including QuickAddActivity, MealsDetailActivity and the other detail activities, most of which never use FatSecret.

Sending a message code fits the interface's existing contract.

Some examples of the current and new behaviour:
- A 404 response: today the view gets only fatSecretFood(null). With the new code it gets showProgress(true), then showProgress(false), then message(10), and fatSecretFood is not called.
- A dropped connection raising an IOException: today the view gets nothing at all. Now it gets showProgress(true), then message(10), then showProgress(false). The analytics event and the stack trace stay as they are.
- A successful response with a body: the view gets showProgress(true), showProgress(false), then fatSecretFood(body), so the only difference is the progress pair.

There are a few edge cases. A successful status with a null body, such as an empty reply, is treated as a failure. Passing null on would just reintroduce the problem. showProgress(true) now runs synchronously inside getFatSecretFood, so the view must be set beforehand. The header already demands that for getFoodDetail, and I am extending that sentence to name getFatSecretFood too. Overlapping calls can hide the indicator while a second request is still pending. getFoodDetail has the same property and I am not changing that model here. Callers whose message handler ignores 10 will simply see nothing new, which is no worse than today. I still have to check how the FatSecret activities handle that code, and they probably need a small follow-up of their own.

Three comments become false and need rewording:
- The class header, which should say code 10 covers either source and that both lookups call the view immediately.
- The interface comment claiming getFoodDetail is the only progress toggler.
- The inline comments in getFatSecretFood's callbacks, which currently say the view gets no callback and may receive null.

A test should pin down four sequences with a mocked FoodDetailView and a stubbed ApiInterface. A successful response with a body must give showProgress(true), showProgress(false) and fatSecretFood with that exact body, and never message. An error response must give message(10) and never fatSecretFood. A thrown error must give message(10) followed by showProgress(false). A successful response with a null body must give message(10) and never fatSecretFood. Because observeOn uses AndroidSchedulers.mainThread() directly, the test needs the RxAndroid plugin hook to replace the main thread scheduler with an immediate one.

@@ -4,9 +4,9 @@
  * the local database. Most database writes go through Observable.fromCallable on the io scheduler
  * with an explicit Observer, so a thrown DAO error lands in onError, where most methods log an
  * analytics event. Results reach FoodDetailView on the injected scheduler as numeric message
- * codes: 1 added, 2 updated, 3 removed, 4 added to a diet, 10 detail lookup failed, and 11 and 12
- * for favorite on and off. The view must be set with setFoodDetailView first, since getFoodDetail
- * calls it at once and every callback uses it.
+ * codes: 1 added, 2 updated, 3 removed, 4 added to a diet, 10 detail lookup failed (repository or
+ * FatSecret), and 11 and 12 for favorite on and off. The view must be set with setFoodDetailView
+ * first, since getFoodDetail and getFatSecretFood call it at once and every callback uses it.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * getFoodDetail is the only method that toggles showProgress. Other methods report through
-     * message, except getFatSecretFood, which uses fatSecretFood.
+     * getFoodDetail and getFatSecretFood are the only methods that toggle showProgress. Other
+     * methods report through message; getFatSecretFood delivers its result through fatSecretFood
+     * and reports a failure through message with code 10.
      */
     public interface FoodDetailView {
         void showFoodDetail(FoodDetail foodDetail);
@@ -443,9 +444,11 @@
 
     /**
      * Fetches one FatSecret food by id. Unlike the database methods, the result is observed on the
-     * Android main thread rather than the injected scheduler.
+     * Android main thread rather than the injected scheduler. Like getFoodDetail, it shows the
+     * progress indicator, hides it on both success and failure, and sends code 10 on failure.
      */
     public void getFatSecretFood(String foodId) {
+        mFoodDetailView.showProgress(true);
         mApiInterface.getFatSecretFood(foodId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -457,17 +460,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing failure the view gets no callback; only the
-                        // event is logged and the stack trace printed.
+                        // On a network or parsing failure the event is logged and the stack trace
+                        // printed; the view then gets code 10 and the progress is hidden.
                         FireBaseAnalyticsHandler.logEvent("error_in_get_detail_of_fat_secret_food", "");
                         e.printStackTrace();
+                        mFoodDetailView.message(10);
+                        mFoodDetailView.showProgress(false);
                     }
 
                     @Override
                     public void onNext(Response<FatSecretFoodResponse> fatSecretFoodResponse) {
-                        // Retrofit's body() is null for an unsuccessful HTTP response, and it is
-                        // forwarded unchecked, so fatSecretFood may receive null.
-                        mFoodDetailView.fatSecretFood(fatSecretFoodResponse.body());
+                        mFoodDetailView.showProgress(false);
+                        // Retrofit's body() is null for an unsuccessful HTTP response, so only a
+                        // successful response with a body reaches fatSecretFood; anything else is
+                        // reported as a failed lookup with code 10.
+                        FatSecretFoodResponse body = fatSecretFoodResponse.body();
+                        if (fatSecretFoodResponse.isSuccessful() && body != null) {
+                            mFoodDetailView.fatSecretFood(body);
+                        } else {
+                            mFoodDetailView.message(10);
+                        }
                     }
                 });
     }
